Paging in the news column list has no notion of state. Each scroll trigger sends another load-more request, even while one is already running, so the same page can be appended twice. After a short page has shown the end of the column, scrolling keeps asking for more. A load-more reply that arrives after a pull-to-refresh is still appended to the new first page. Paging should send one request at a time and stop at the end until a fresh first page arrives. It should also ignore replies that belong to a list that has since been replaced. Tests should be able to read this state.

Right now the scroll listener's onLoadMore calls loadMoreData and then unconditionally makes the footer visible. loadMoreData has only one guard: it sends nothing when newsList is empty. Nothing remembers that a load-more request is already in flight. If the listener fires twice before the first reply lands, two requests go out carrying the same "id" from RequestSigner.getFromEnd(newsList, -1), which is probably the last entry. Both replies then pass through RequestSigner.appendItems, and the same page shows up twice.

The end of the list is not remembered either. When a reply comes back with null data, or with fewer than PAGE_SIZE (8) items, the code hides the footer and calls removeFootView. It sets no flag. The next scroll to the bottom still reaches loadMoreData, which sends a request with the id of the new last item. onLoadMore also sets a detached footer view to VISIBLE. Every further scroll repeats the round trip for a column that has already said it has nothing more.

The third problem is the overlap between refresh and load-more. onRefresh sets mIsRefreshing and calls loadData. On status 1, loadData clears newsList and refills it with the first page. A load-more sent just before the refresh was keyed on the old list's tail. When its reply arrives after the refresh, it appends a page of older items behind the fresh first page. That page may not follow on from the new first page at all. The mIsRefreshing touch block does not prevent this, because the scroll listener had already fired.

So I want three pieces of state. The first is an in-flight flag, set when a load-more is actually sent and cleared when its reply, error or completion is handled. The second is a has-more flag, cleared by the same two conditions that already remove the footer. It is set again only when loadData receives a status-1 first page, since only that replaces the list. The third is a generation counter. loadData bumps it, and each load-more request captures it. A load-more callback whose captured value no longer matches returns without touching anything. I prefer the counter to checking mIsRefreshing inside the callback. mIsRefreshing is already false again by the time a late reply arrives after finishLoadData. The initial lazy load also never sets mIsRefreshing at all.

The guard belongs in loadMoreData itself, not in onLoadMore. loadMoreData is public and already holds the empty-list check. In loadMoreData, a request goes out only if the list is non-empty, nothing else is loading, no refresh is running and has-more is true. Showing the footer moves into the same branch, so it becomes visible only when a request is really sent. onLoadMore then just calls loadMoreData, and its comment has to say that.

When loadData starts, it abandons any load-more still running. It bumps the generation, clears the in-flight flag and hides the footer (checking that loadMoreView exists, since loadData is public). Clearing the flag there matters. Otherwise the abandoned request's callbacks return early because of the generation check, and the flag would stay set forever. For the same reason, the error consumer and the completion Action both check the generation before hiding the footer or the spinner. A stale completion must not hide the progress spinner that a newer first-page load has just shown.

finishCreateView needs the same care. The request is composed with bindToLifecycle, so a load-more running when the view is torn down is probably disposed and never reports back. The fragment object survives, and on the next view the in-flight flag would still be set, blocking paging for good. So finishCreateView clears the flag and bumps the generation just before it sets isPrepared. If a reply does survive, it is then dropped rather than appended through a newly built adapter. I leave mIsRefreshing alone there, because it is outside what paging needs.

finishLoadData currently re-adds the footer whenever the wrapper has none. That was how paging came back after a refresh. With a has-more flag, the footer should come back only when has-more is true. A successful refresh sets the flag in the status-1 branch before finishLoadData runs, so the usual refresh still restores the footer. A failed refresh, or one with another status, leaves the list as it was, and the footer now stays out when the end had been reached. The redraw that lazyLoad does through finishLoadData also stops putting the footer back onto a list that is complete. The doc comment on finishLoadData has to say this.

The error path keeps its current look: it hides the footer and the spinner and does not notify the adapter. It now also clears the in-flight flag and leaves has-more untouched. A later scroll can then retry the same page. Whether the scroll listener fires again without resetCurrentCount probably depends on its internal count, and that still has to be checked. That is no worse than today.

Take a first example: a list of 16 items, where the user flicks to the bottom and the listener fires twice within a short time. Today two getNewsMoreList calls go out with the same id, and the list grows to 32 with the third page duplicated, assuming 8 per page. With the new lines, the second call finds the in-flight flag set and sends nothing, so the list ends at 24.

A second example: a load-more reply of 5 items. Today 5 < 8 removes the footer and the 5 items are appended. The next scroll still sends a request keyed on the new last item and marks the detached footer visible. With the new lines, the 5 items are still appended and the footer is still removed, but has-more becomes false. Later scrolls send nothing until a refresh brings back a status-1 first page, which sets has-more again and lets finishLoadData re-attach the footer.

For the race, suppose a load-more with generation 3 is in flight and the user pulls to refresh. loadData bumps the generation to 4 and clears newsList for the new first page. The old reply arrives, sees 3 ≠ 4 and returns. Today the same reply would be appended after the new first page.

Tests can use the existing static accessors, such as getNewsList and getHeaderFooterViewAdapter. I also expose the in-flight and has-more flags next to isRefreshing in the same static style. The tests I have in mind are these. Two rapid load-more triggers send exactly one request. A short page clears has-more, and a later trigger sends nothing. A refresh with status 1 sets it again and the footer comes back. A load-more reply that lands after a refresh leaves newsList equal to the refreshed first page. An error reply leaves has-more true and allows another attempt.

Nothing that callers pass to newInstance changes. The request parameters stay the same. So do the "time", "apitoken", "lmid", "hasbanner" and "id" keys. The class header comment gains one sentence on how paging behaves now.

@@ -5,7 +5,9 @@
  * and then hands off to lazyLoad. loadData replaces newsList and bannerList with the first page,
  * while loadMoreData appends to newsList. Both end in finishLoadData or finishLoadMoreData, which
  * notify the wrapper and hide the spinner. mIsRefreshing is shared by the refresh listener, the
- * touch listener and finishLoadData.
+ * touch listener and finishLoadData. Load-more requests go out one at a time, stop once a reply
+ * shows the last page, and a reply that lands after a first-page load has replaced the list is
+ * ignored.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -67,6 +69,21 @@
      */
     private boolean isInit = false;
     private boolean mIsRefreshing = false; // 是否处于刷新状态
+    /**
+     * True from the moment a load-more request is sent until its reply, error or completion is
+     * handled; while it is set, further scroll triggers send nothing.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a load-more reply shows the last page has been reached, and set again only
+     * when a first page arrives with status 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every first-page request and every new view; a load-more callback that carries an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private View loadMoreView = null;
     private HuoDongAdapter mAdapter = null;
@@ -163,9 +180,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // loadMoreData sends nothing while newsList is empty.
+                // loadMoreData sends nothing while newsList is empty, while a refresh or another
+                // load-more is running, or after the last page; it shows the footer itself only
+                // when a request actually goes out.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -187,6 +205,11 @@
                 }
             }
         });
+
+        // A load-more started for an earlier view may have been disposed with it and will never
+        // report back, so the in-flight flag starts clean and any late reply is ignored.
+        mIsLoadingMore = false;
+        mLoadGeneration++;
 
         // lazyLoad will not fetch until the views built above are ready.
         isPrepared = true;
@@ -255,6 +278,13 @@
 
     @Override
     public void loadData() {
+        // A first-page request replaces the list, so any load-more still in flight is abandoned:
+        // its reply would append items that follow the old list's tail.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         // The same time string both feeds the token and is sent under the "time" key.
         String mCurrentTime = DateUtil.getTempDate();
         HashMap<String, Object> mCurrentParam = new HashMap<>();
@@ -279,6 +309,8 @@
                         if (o != null) {
                             LmInforList newsInfoList = (LmInforList) o;
                             if (newsInfoList.getStatus() == 1) {
+                                // A fresh first page means older pages can be asked for again.
+                                mHasMore = true;
                                 if (newsInfoList.getData() != null) {
                                     newsList.clear();
                                     if (newsInfoList.getData().getItems() != null) {
@@ -319,10 +351,14 @@
      * 加载更多
      */
     public void loadMoreData() {
-        // With an empty list there is no item to take an id from, so no request is sent. Otherwise
-        // the "id" sent is that of the newsList entry that RequestSigner.getFromEnd returns for
-        // -1.
-        if (newsList.size() > 0) {
+        // With an empty list there is no item to take an id from, so no request is sent. Nothing
+        // is sent either while a first-page refresh or another load-more is running, or once a
+        // reply has shown the last page. Otherwise the "id" sent is that of the newsList entry
+        // that RequestSigner.getFromEnd returns for -1.
+        if (newsList.size() > 0 && !mIsLoadingMore && !mIsRefreshing && mHasMore) {
+            mIsLoadingMore = true;
+            final int generation = mLoadGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String mCurrentTime = DateUtil.getTempDate();
             HashMap<String, Object> mCurrentParam = new HashMap<>();
@@ -339,18 +375,27 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                // The list was replaced after this request went out.
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (o != null) {
                                 NewsInfoList newsInfoList = (NewsInfoList) o;
                                 if (newsInfoList.getStatus() == 1) {
                                     // Null data means there are no more pages, so the footer is
-                                    // hidden and taken out of the wrapper.
+                                    // hidden and taken out of the wrapper, and no further
+                                    // load-more is sent until a new first page arrives.
                                     if (newsInfoList.getData() == null) {
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     } else {
                                         // For example, a reply with 5 items: 5 < 8, so the footer
-                                        // is removed, but those 5 items are still appended below.
+                                        // is removed and paging stops, but those 5 items are
+                                        // still appended below.
                                         if (newsInfoList.getData().size() < PAGE_SIZE) {
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -365,14 +410,24 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // The error path only hides the footer and spinner; the adapter is not
-                            // notified.
+                            // notified. mHasMore stays as it was, so a later scroll can try the
+                            // same page again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // A stale completion must not hide the spinner of a newer load.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -381,9 +436,10 @@
     }
 
     /**
-     * Puts back a footer that an earlier load-more removed, so paging works again after a refresh.
-     * The footer's visibility is left as it was. The null check on mRefreshLayout covers a
-     * fragment whose views have been unbound.
+     * Puts back a footer that an earlier load-more removed once a status-1 first page has made
+     * paging possible again; after a failed refresh, or a redraw of a list already at its end, the
+     * footer stays out. The footer's visibility is left as it was. The null check on mRefreshLayout
+     * covers a fragment whose views have been unbound.
      */
     public void finishLoadData() {
         if(hasbanner){
@@ -392,7 +448,7 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView!=null) {
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView!=null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -420,6 +476,14 @@
 
     public static boolean isRefreshing(HuoDongFragment frame) {
         return frame.mIsRefreshing;
+    }
+
+    public static boolean isLoadingMore(HuoDongFragment frame) {
+        return frame.mIsLoadingMore;
+    }
+
+    public static boolean hasMore(HuoDongFragment frame) {
+        return frame.mHasMore;
     }
 
     /**
